The type picker sheet treats every entry alike. When a user reopens it to change a type they already chose, nothing shows which one is in force, and in a long list that entry may start out of view.

A caller should be able to say, optionally, which type is current when creating the sheet. The matching cell should then stand out visually, be exposed to accessibility services as selected, and be scrolled to when the sheet opens. Callers that give no current type, including any written in Java, must keep working and see the same sheet as today.

The dialog takes a context, a `list` of `GameType` and a callback, and nothing in that constructor describes the choice already in force. `convert` shows the effect: it sets the name and the image from `data` and applies no state that differs between cells. The adapter is then assigned to `rvGame` with no scroll position, so the grid opens at its start. A user who comes back to change a type has to remember what it was, or close the sheet and look.

The missing information has to come from the caller, so I add an optional `currentType` as the last constructor parameter, with null as its default. Kotlin callers that pass three arguments compile unchanged. Java callers do not get Kotlin defaults, so I put `@JvmOverloads` on the constructor, which also generates the three-argument form. A mutable property set before `show()` would also work, but the other inputs are all given at construction and the view setup reads them once, so a constructor value fits better and cannot change too late to be noticed.

Next comes the question of when two `GameType` objects are the same type. The code here relies only on `name` and `resource`, and whether the class defines its own equality still has to be checked. If it does not, `==` would fail for a caller that holds a separately built object. Comparing `resource` is risky too, because drawable ids can change between builds and a caller may have restored its object from storage. The name is what the user recognises, so `isCurrent` compares names only. If two entries share a name, both are marked, which is honest because the names alone cannot tell them apart.

For the state itself I set `isSelected` on the item view inside `convert`. It has to be assigned on every bind, true or false, because `RecyclerView` reuses item views and a view that once showed the current type may later show another one. Android passes the selected state on to accessibility services, so a screen reader can announce it, which a purely drawn marker would not give. Any state-dependent drawable or colour in the cell layout would also react to it, and that is probably welcome.

The selected state alone may look like nothing, since I cannot assume that the cell layout has a selected style. The visible marker is therefore an outline drawn by an `ItemDecoration`. Replacing the item view's background is the more obvious route, but it would overwrite whatever background the layout sets, including a touch ripple, and the old one would have to be restored on reuse. Dimming all the other cells would make them look disabled. The decoration only draws over the children whose `isSelected` is true, so it follows the bound state and needs no bookkeeping of its own. It takes its colour from the cell's own `tv_type`, which should contrast with the cell as well as the name does.

The geometry needs one correction. A stroke is centred on its path, so a rectangle equal to the cell would put half of the stroke outside it. I inset the rectangle by half the stroke width. At a density of 3 the 2 dp stroke is 6 pixels wide and the inset is 3, so a cell spanning 0 to 216 horizontally gets a path from 3 to 213, and the ink stays inside the cell.

As an example, take a list named Basketball, Football, Tennis with Tennis as the current type. At present all three cells are bound in the same way and the grid starts at the top. With the change, `indexOfFirst` gives 2, the third cell is selected and outlined, and the grid is asked to scroll to position 2. If the whole list fits, the layout manager closes the gap at the end, so a short grid should still show from its first row.

With `currentType` left null, `isCurrent` is false for every entry and `indexOfFirst` gives -1. No decoration is added and no scroll is requested, so the sheet looks as it does now. A current type whose name is missing from the list takes the same path, which seems better to me than throwing, because the list may legitimately have changed since the choice was made.

A test should pin down four cases: no current type, a match, a match through a different object with the same name, and a name not in the list. It should also scroll a grid long enough to reuse views and check that only the matching cell stays selected. The scroll moves the grid inside the sheet and leaves the sheet's own collapsed height alone, so a small screen in landscape is worth a look by hand.

@@ -8,6 +8,9 @@
 package com.dravonex.scoreboard.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,8 +29,10 @@
 
 /**
  * 项目分类选择器
+ *
+ * When [currentType] is given, the entry with the same name is outlined and scrolled to on opening.
  */
-class SelectTypeDialog(val mycontext: Context, val list: List<GameType>, val onHabitClickCallback: SelectTypeCallback) : BottomSheetDialog(mycontext) {
+class SelectTypeDialog @JvmOverloads constructor(val mycontext: Context, val list: List<GameType>, val onHabitClickCallback: SelectTypeCallback, val currentType: GameType? = null) : BottomSheetDialog(mycontext) {
 
     private lateinit var binding: LayoutSelectTypeBinding
 
@@ -54,6 +60,8 @@
                     tv_type.text = data.name
                     helper.setText(R.id.tv_type, data.name)
                     helper.setImageResource(R.id.iv_type, data.resource)
+                    // Set on every bind, because a reused cell keeps its earlier state.
+                    helper.itemView.isSelected = isCurrent(data)
                 }
             }
 
@@ -67,6 +75,20 @@
         }
 
         binding.rvGame.adapter = adapter
+
+        // Stays -1 when no current type was given or the list does not contain it.
+        val currentIndex = list.indexOfFirst { isCurrent(it) }
+        if (currentIndex >= 0) {
+            binding.rvGame.addItemDecoration(SelectedCellDecoration(context.resources.displayMetrics.density))
+            binding.rvGame.scrollToPosition(currentIndex)
+        }
+    }
+
+    /**
+     * Compares by name only, since the caller may hold another instance or an outdated resource id.
+     */
+    private fun isCurrent(gameType: GameType): Boolean {
+        return currentType != null && gameType.name == currentType.name
     }
 
     /**
@@ -76,5 +98,29 @@
         fun onFinishSelect(gameType: GameType)
     }
 
+    /**
+     * Outlines every selected cell in the colour of its name, leaving the cell's background alone.
+     */
+    private class SelectedCellDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val cornerRadius = 8 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half of the stroke lies outside its path, so the path is pulled in by that much.
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                if (!cell.isSelected) continue
+                paint.color = cell.findViewById<TextView>(R.id.tv_type).currentTextColor
+                bounds.set(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset)
+                c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            }
+        }
+    }
+
 
 }
